On the inventory filter screen, a saved condition, year, make, model, body style or color that no longer has matching stock is lost. Its spinner falls back to the hint row, and the criterion is then cleared from the working filter without a word, so pressing Search can store a different filter from the one the user saved. One sold vehicle can wipe several choices at once. A saved choice should stay visible and selected in its spinner even when the database no longer offers it, and change only when the user picks something else or clears it.

Each of the six filter spinners is filled from a query for the distinct values of its own column. The result goes into a FilterSpinnerAdapter, and a loop then looks for the value that tempFilter holds. When the loop finds it, the spinner is moved to that index plus one, because row 0 is the hint. When it does not, nothing happens at all: no selection is made and the hint row stays on display.

That silent case does more than look wrong. The comment in the year block spells out the consequence: with the saved year missing, the hint stays selected and the listener's first callback writes null for the year when it gets a row view. So merely opening the screen edits the filter. The file header says that only Search writes the working filter back to preferences, which means a user who opens the screen, touches nothing in that spinner and presses Search can end up storing less than was saved before.

A missing value is an ordinary situation here. The working filter can come from preferences, so it may have been saved some time ago, while the lists come from the current database. Inventory moves: the last vehicle of a given year is sold, and the year drops out of the results.

The damage also spreads, because every list is narrowed by the other criteria. Take a saved filter of used, 2012, Honda, Civic, with no such car left but used Civics from 2010 and 2014 in stock. The year query leaves out the year and returns 2010 and 2014, so 2012 is missing. The make query still includes 2012, so it returns nothing and Honda is missing too. Model and condition go the same way. One sold car makes four spinners show their hints, although three of the choices are perfectly good.

With the present lines the year part runs like this: year is 2012, yearValues holds "2010" and "2014", neither equals "2012", and the spinner stays on row 0. Under the new lines the rows become "2012", "2010", "2014", and row 1 is selected. The first callback then has the row for 2012 to read instead of the hint, so it should write 2012 back and leave the filter as it was.

I considered the opposite policy, clearing a missing criterion on purpose and rebuilding the lists. It would at least keep the controls and the filter in agreement, but the Honda example shows why it is poor. The spinners are filled one after another, so the condition would be cleared because of a year that is itself the real mismatch, and which choices survive would depend on the order of the calls. Keeping every stored value avoids having to guess which one is to blame, and the user can change just the year.

So the stored value becomes a row of its own list whenever the query does not return it. I put it directly under the hint for year, make, model, body style and color. I don't want to assume how the query orders its rows, so I don't try to slot the value into a sorted position. Being at the top also makes it easy to find in a long list. Once the user picks another value and the lists are rebuilt, the selected value is the new one and the leftover row is simply not added again.

Condition needs slightly different handling, since its rows are localized labels derived from "1" and "0" and are sorted afterwards. If the results hold only "0" and the stored condition is true, the present code builds a list with just New, looks for Used, and finds nothing. I let the stored Boolean admit its label before the sort, so the list becomes New, Used in English, Used sits at index 1, and selection 2 is chosen. The alphabetical order that the sort gives today is kept.

The same adapter-and-loop sequence stands in all six places, and each would need the same correction. Copying the extra step six times invites one of them to drift, so I move the sequence into a single private method, fillSpinner, which takes the spinner, the values, the stored value as text and the hint resource, and returns the adapter. The callers still assign that adapter to their own cached field, so the branch that reattaches a cached adapter keeps working on the same fields as now. A cached adapter also carries the extra row along with it.

The method builds a new list when it has to add a row, and does not insert into the one it was given. The lists come from DBUtil.executeDBRequest, and nothing in these lines promises that the result may be modified. When the stored value is present, or no criterion is set, the given list goes to the adapter untouched and the selection is the one the loop would have made.

Null needs care in both directions. A null stored value means the criterion is not set, so nothing is added and no selection is made, which leaves the hint as today. I test for that explicitly and do not rely on indexOf, because indexOf(null) could match a null entry if a column ever held one. The year is a Long, so it is turned into text only when it is non-null; otherwise String.valueOf would yield the word "null" and I would add that as a row.

There is one visible consequence to accept. If several saved values have no match, all of them stay selected, and the user may need to reset more than one before the lists fill up again. That seems right to me: the screen shows exactly what is restricting the search, and nothing vanishes on its own. Clear remains the quick way out when the whole filter is stale. A search with such a filter may well find nothing, but it is the search the user asked for.

Three comments on what the lists offer, the one in the condition block included, stop being accurate and need to follow. The header says that each spinner lists the values matching every other criterion, which now has an exception, and the year comment says that only years with stock of the chosen make appear, which is now true of the query but not of the list. BaseMenuFragment creates this fragment through its no-argument constructor, and neither that nor any other signature changes.

A test should pin down a stored value that is absent from the results: the rows contain it once, directly after the hint, it is the selected row, and tempFilter still holds it after the first callback. It should also cover a value that is present, where rows and position match today's, an empty result with a stored make, an unset criterion staying on the hint, and the condition case with only "0" returned and used set to true. What I still have to check is that FilterSpinnerAdapter treats the added row like any other, including the tag its row view carries; since it takes a plain list of strings, it probably does.

@@ -2,7 +2,8 @@
  * Shows the inventory filter screen: six spinners for condition, year, make, model, body style and
  * exterior color, four text fields for price and mileage bounds, and a sort spinner, all writing
  * into one working FilterBy held in tempFilter. Each filter spinner lists the distinct database
- * values that match every other current criterion, so picking a value rebuilds all six lists
+ * values that match every other current criterion, plus its own stored value if the database no
+ * longer returns it, so picking a value rebuilds all six lists
  * through updateSpinners and setSpinner. The working filter comes from saved instance state or
  * else from SharedPreferencesUtil. Only Search writes it back to preferences, and then pops this
  * fragment off the back stack. Clear deletes the stored filter and resets every control to the
@@ -300,19 +301,20 @@
                                 .setColor(tempFilter.getExteriorColor())
                                 .setUsed(null).createSelectColumn());
 
-                        // Only conditions present in the results are offered. Sorting is by the
-                        // localized text, so in English New comes before Used.
+                        // Offers the conditions present in the results and the stored one, even if
+                        // nothing matches it any more. Sorting is by the localized text, so in
+                        // English New comes before Used.
                         conditionValues = new ArrayList<>();
-                        if (usedValues.contains("1")) conditionValues.add(getString(R.string.used));
-                        if (usedValues.contains("0")) conditionValues.add(getString(R.string.new_));
+                        if (usedValues.contains("1") || Boolean.TRUE.equals(used)) {
+                            conditionValues.add(getString(R.string.used));
+                        }
+                        if (usedValues.contains("0") || Boolean.FALSE.equals(used)) {
+                            conditionValues.add(getString(R.string.new_));
+                        }
                         Collections.sort(conditionValues);
 
-                        usedAdapter = new FilterSpinnerAdapter(getActivity(), conditionValues, getString(hintRes));
-                        s.setAdapter(usedAdapter);
-
-                        // Maps the stored Boolean back to its label. The position chosen is the
-                        // index plus one, because row 0 is the hint. With [New, Used] and used
-                        // true, Used sits at index 1 and becomes selection 2.
+                        // Maps the stored Boolean back to its label, which is always one of the
+                        // rows added above.
                         if (used != null) {
                             if (used.booleanValue()) {
                                 selectedValue = getString(R.string.used);
@@ -320,14 +322,7 @@
                                 selectedValue = getString(R.string.new_);
                             }
                         }
-                        if (selectedValue != null) {
-                            for (int i = 0; i < conditionValues.size(); ++i) {
-                                if (conditionValues.get(i).equals(String.valueOf(selectedValue))) {
-                                    s.setSelection(i + 1);
-                                    break;
-                                }
-                            }
-                        }
+                        usedAdapter = fillSpinner(s, conditionValues, selectedValue, hintRes);
                     } else {
                         // Reuses the cached list for a rebuilt view, without a new query.
                         s.setAdapter(usedAdapter);
@@ -354,7 +349,7 @@
                         Long year = tempFilter.getYears();
                         // The year list ignores the current year but honours every other
                         // criterion. With a make chosen, only years that have stock of that make
-                        // appear.
+                        // are returned.
                         yearValues = DBUtil.executeDBRequest(new SelectColumnRequestBuilder()
                                 .setField(InventoryField.YEAR)
                                 .setYear(null)
@@ -365,19 +360,9 @@
                                 .setUsed(tempFilter.getUsed())
                                 .createSelectColumn());
 
-                        yearAdapter = new FilterSpinnerAdapter(getActivity(), yearValues, getString(hintRes));
-                        s.setAdapter(yearAdapter);
-                        // If the saved year is missing from the new list, the hint row stays
-                        // selected. The listener's first callback then writes null for the year
-                        // when it gets a row view.
-                        if (year != null) {
-                            for (int i = 0; i < yearValues.size(); ++i) {
-                                if (yearValues.get(i).equals(String.valueOf(year))) {
-                                    s.setSelection(i + 1);
-                                    break;
-                                }
-                            }
-                        }
+                        // The rows are text, so the stored year is converted. An unset year stays
+                        // null and leaves the hint row selected.
+                        yearAdapter = fillSpinner(s, yearValues, year == null ? null : String.valueOf(year), hintRes);
                     } else {
                         s.setAdapter(yearAdapter);
                     }
@@ -407,16 +392,7 @@
                                 .setUsed(tempFilter.getUsed())
                                 .createSelectColumn());
 
-                        makeAdapter = new FilterSpinnerAdapter(getActivity(), makeValues, getString(hintRes));
-                        s.setAdapter(makeAdapter);
-                        if (make != null) {
-                            for (int i = 0; i < makeValues.size(); ++i) {
-                                if (makeValues.get(i).equals(String.valueOf(make))) {
-                                    s.setSelection(i + 1);
-                                    break;
-                                }
-                            }
-                        }
+                        makeAdapter = fillSpinner(s, makeValues, make, hintRes);
                     } else {
                         s.setAdapter(makeAdapter);
                     }
@@ -446,16 +422,7 @@
                                 .setUsed(tempFilter.getUsed())
                                 .createSelectColumn());
 
-                        modelAdapter = new FilterSpinnerAdapter(getActivity(), modelValues, getString(hintRes));
-                        s.setAdapter(modelAdapter);
-                        if (model != null) {
-                            for (int i = 0; i < modelValues.size(); ++i) {
-                                if (modelValues.get(i).equals(String.valueOf(model))) {
-                                    s.setSelection(i + 1);
-                                    break;
-                                }
-                            }
-                        }
+                        modelAdapter = fillSpinner(s, modelValues, model, hintRes);
                     } else {
                         s.setAdapter(modelAdapter);
                     }
@@ -485,16 +452,7 @@
 
                         // As with the other lists, the cached adapter is replaced, so later
                         // non-forced calls reuse this narrowed list.
-                        bodyAdapter = new FilterSpinnerAdapter(getActivity(), bodyValues, getString(hintRes));
-                        s.setAdapter(bodyAdapter);
-                        if (body != null) {
-                            for (int i = 0; i < bodyValues.size(); ++i) {
-                                if (bodyValues.get(i).equals(String.valueOf(body))) {
-                                    s.setSelection(i + 1);
-                                    break;
-                                }
-                            }
-                        }
+                        bodyAdapter = fillSpinner(s, bodyValues, body, hintRes);
                     } else {
                         s.setAdapter(bodyAdapter);
                     }
@@ -524,16 +482,7 @@
 
                         // Color is the last spinner rebuilt. By this point every list reflects the
                         // same tempFilter.
-                        colorAdapter = new FilterSpinnerAdapter(getActivity(), colorValues, getString(hintRes));
-                        s.setAdapter(colorAdapter);
-                        if (color != null) {
-                            for (int i = 0; i < colorValues.size(); ++i) {
-                                if (colorValues.get(i).equals(String.valueOf(color))) {
-                                    s.setSelection(i + 1);
-                                    break;
-                                }
-                            }
-                        }
+                        colorAdapter = fillSpinner(s, colorValues, color, hintRes);
                     } else {
                         s.setAdapter(colorAdapter);
                     }
@@ -556,6 +505,34 @@
      */
     private interface AdapterDelegate {
         void initSpinnerAdapter(Spinner s, int hintRes, boolean force);
+    }
+
+    /**
+     * Builds the adapter for one criterion, attaches it to the spinner and selects the stored
+     * value. A stored value that the query did not return, for example because the last such
+     * vehicle was sold, is added directly under the hint. The spinner then shows what tempFilter
+     * holds, and the first selection callback does not clear the criterion.
+     *
+     * @param selected the stored value as row text, or null when the criterion is not set
+     * @return the new adapter, for the caller to cache
+     */
+    private FilterSpinnerAdapter fillSpinner(Spinner s, List<String> values, String selected, int hintRes) {
+        List<String> rows = values;
+        if (selected != null && !values.contains(selected)) {
+            // Works on a copy, so the list returned by the query is never modified.
+            rows = new ArrayList<>(values.size() + 1);
+            rows.add(selected);
+            rows.addAll(values);
+        }
+
+        FilterSpinnerAdapter adapter = new FilterSpinnerAdapter(getActivity(), rows, getString(hintRes));
+        s.setAdapter(adapter);
+        // The position is the index plus one, because row 0 is the hint. With [New, Used] and Used
+        // stored, Used sits at index 1 and becomes selection 2.
+        if (selected != null) {
+            s.setSelection(rows.indexOf(selected) + 1);
+        }
+        return adapter;
     }
 
     /**
